A result built with the empty constructor cannot be filled completely. Only the action name and type, location, more_url, index, destinationType and the two myplace ids have setters. The requested city, business, category, landmark and state, the list count, the place list, the coordinates and the route fields can only come from the sixteen-argument constructor, and the data type cannot be read at all. A parser that fills the object step by step has no way to attach the places it collects. Any value the full constructor can set should also be settable afterwards, and places should be addable one at a time.

LocalSearchData offers two ways to build a result. The sixteen-argument constructor fills the request fields, the place list, the coordinates and the route fields in one call. The empty constructor leaves every field null and, according to its own comment, is meant for callers that fill the object through setters. The setters only cover actionName, actionType, location, more_url, index, destinationType, myplace_Id and myplace_method_Id. The header comment states this limit openly: after construction only those can change. The result is that the empty-constructor path is a dead end for most of the data the class exists to carry.

This matters because the setter-based path is the one the parser uses. SamsungLocalSearchParser creates the object with new LocalSearchData() and then calls setDestinationType, setActionName, setActionType, setIndex and setLocation. It also keeps its own ArrayList<LocalSearchData.PoiItems> mPoiItemsList, which it probably fills while reading the places. There is nothing on LocalSearchData that can accept that list, so mPoiItems stays null on every object built this way. The widgets then read getmPoiItems().get(0).getCity(), getRequestedCity(), getLatitude(), getNavigateType(), getSource() and getRoute(). For an object that came out of the empty constructor, every one of those getters returns null, so getmPoiItems().get(0) throws before getCity() is reached.

Two concrete cases show what goes wrong. Suppose a parser builds a navigation result for a request to Boston at 37.5, 127.0. Today it cannot store the city or the coordinates, so the detail widget builds "&destination=" + getRequestedCity() and gets "&destination=null". Double.parseDouble(getLatitude()) is handed null and throws a NullPointerException. With setters, the parser calls setRequestedCity("Boston"), setLatitude("37.5") and setLongitude("127.0"). The same widget code then yields "&destination=Boston" and the doubles 37.5 and 127.0.

The second case is the place list. Today getmPoiItems() returns null for an empty-built object, so getmPoiItems().get(0) fails immediately. After setmPoiItems(list), or after one addPoiItem(item) on an object that held no list, getmPoiItems() returns a list whose first element is that place. get(0).getCity() then gives the place's city.

The fix I want is plain setters, one for each field the full constructor assigns: requestedCity, listCount, requestedBusinessName, categoryName, requestedLandmarkName, requestedState, mPoiItems, latitude, longitude, source, navigateType and route. dataType is a special case. It is written by the constructor but has no getter, so a setter alone would store a value nobody can read. I am therefore giving it both getDataType and setDataType. Each setter sits next to its existing getter, in the same three-line style the file already uses for setLocation and setActionName. The file's conventions stay intact.

For the place list, a setter that takes the whole list is the natural match for how the parser already collects places. I am naming it setmPoiItems to pair with the existing getmPoiItems, even though the "m" prefix is awkward. Renaming the getter would break the widgets, and a setter whose name does not mirror the getter would be harder to find. setmPoiItems keeps the reference it is given, just as the constructor does. Changes the caller later makes to that list still show through getmPoiItems, and the field comment already promises this for the constructor. I am extending that comment to cover the setter rather than copying the list, because copying would make the two paths behave differently.

I also want to add places one at a time with addPoiItem, because a parser often meets places one by one and should not need its own list just to hand it over. addPoiItem appends to whatever list the object holds. When none is held, because neither the constructor nor setmPoiItems supplied one, it first creates a new ArrayList and stores it. One consequence needs stating in the comment: if the list came from a caller, addPoiItem appends to that caller's list. That is the same sharing the class already has with getmPoiItems, so it is consistent rather than surprising. The method does not reject a null item, because ArrayList accepts null and nothing else in the class validates arguments. The constructor comment says as much.

I considered making the setters return this for chaining. The existing setters all return void, and mixing styles in one class would be odd, so I am keeping void. I also considered a second, shorter constructor for the parser. That would only move the problem, since the parser discovers values at different moments while reading, which is exactly what setters are for.

The coordinate setters deserve a short comment. The fields hold unparsed strings and the detail widget parses them with Double.parseDouble, so whatever the setter receives must be parseable text. The class itself still does no parsing. The listCount setter gets a similar reminder, because the field comment says nothing here treats it as a number and that stays true.

Nothing existing changes behaviour. The sixteen-argument constructor still assigns the same sixteen fields in the same order and still leaves more_url, destinationType, the two myplace ids and index null. The empty constructor still leaves everything null. Every getter still returns its field as stored, and getmPoiItems still returns the list itself. PoiItems is not touched at all and stays immutable. Every line the widgets and the parser use today compiles and returns the same values it did before.

What has to change besides the new members is the documentation that the new members make false. The header comment says that only the action fields, location, more_url, index, destinationType and the myplace ids can change after construction, and that the other fields stay as the first constructor set them. That is no longer true and has to be rewritten. It should say that every field has a setter, that places can be attached one at a time, and that more_url, index, destinationType and the myplace ids are still filled only through setters. The mPoiItems field comment mentions only the constructor and needs to cover setmPoiItems and addPoiItem. The empty constructor's comment can name the list setters, so a reader knows how to attach places.

A test should pin down four things. First, an object built empty and filled through every new setter returns the same values from every getter as one built with the full constructor from the same arguments, including getDataType. Second, addPoiItem on an empty-built object creates a list: after two calls getmPoiItems().size() is 2, in insertion order. Third, addPoiItem after setmPoiItems(list) appends to that very list, so the caller's list grows. Fourth, setmPoiItems(null) after places were added makes getmPoiItems() return null again, since the setter stores what it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds one local search or navigation result as plain fields. One constructor fills the request,
  * the place list and the route fields at once; the other leaves every field null so that setters
- * can fill it. After construction only the action name and type, location, more_url, index,
- * destinationType and the two myplace ids can change; the other fields stay as the first
- * constructor set them. PoiItems is an immutable record of one place that also repeats the
- * requested city, business, state and location, so a single place carries its request with it.
+ * can fill it. Every field has a setter, so an object built empty can be brought to the same state
+ * the full constructor gives, and places can be attached one at a time with addPoiItem. More_url,
+ * index, destinationType and the two myplace ids are filled only through their setters. PoiItems
+ * is an immutable record of one place that also repeats the requested city, business, state and
+ * location, so a single place carries its request with it.
  */
 package com.samsung.vsf.database;
 
@@ -29,8 +30,9 @@
     private String requestedLandmarkName;
     private String requestedState;
     /**
-     * Holds the list passed to the constructor by reference, so later changes made by the caller
-     * to that list show through getmPoiItems.
+     * Holds the list passed to the constructor or to setmPoiItems by reference, so later changes
+     * made by the caller to that list show through getmPoiItems. addPoiItem appends to this same
+     * list and creates a new one only when none is held.
      */
     private ArrayList<PoiItems> mPoiItems;
     /**
@@ -55,7 +57,8 @@
     private String index;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. Places can be
+     * attached afterwards with setmPoiItems or addPoiItem.
      */
     public LocalSearchData() {
     }
@@ -104,14 +107,33 @@
         this.actionType = actionType;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
     public String getRequestedCity() {
         return requestedCity;
     }
 
+    public void setRequestedCity(String requestedCity) {
+        this.requestedCity = requestedCity;
+    }
+
     public String getListCount() {
         return listCount;
     }
 
+    /**
+     * Stores the count as the text given; it is not parsed as a number.
+     */
+    public void setListCount(String listCount) {
+        this.listCount = listCount;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -124,16 +146,32 @@
         return requestedBusinessName;
     }
 
+    public void setRequestedBusinessName(String requestedBusinessName) {
+        this.requestedBusinessName = requestedBusinessName;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getRequestedLandmarkName() {
         return requestedLandmarkName;
     }
 
+    public void setRequestedLandmarkName(String requestedLandmarkName) {
+        this.requestedLandmarkName = requestedLandmarkName;
+    }
+
     public String getRequestedState() {
         return requestedState;
+    }
+
+    public void setRequestedState(String requestedState) {
+        this.requestedState = requestedState;
     }
 
     public ArrayList<PoiItems> getmPoiItems() {
@@ -141,24 +179,70 @@
         return mPoiItems;
     }
 
+    /**
+     * Stores the given list by reference, as the constructor does; null clears the places so that
+     * getmPoiItems returns null again.
+     */
+    public void setmPoiItems(ArrayList<PoiItems> poiItems) {
+        this.mPoiItems = poiItems;
+    }
+
+    /**
+     * Appends one place to the held list, creating a new list first if none is held. When the
+     * list came from a caller, the place is appended to that caller's list. The item is stored
+     * as given, without validation.
+     */
+    public void addPoiItem(PoiItems poiItem) {
+        if (mPoiItems == null) {
+            mPoiItems = new ArrayList<PoiItems>();
+        }
+        mPoiItems.add(poiItem);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the coordinate as unparsed text; callers that parse it need a numeric string.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the coordinate as unparsed text; callers that parse it need a numeric string.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getNavigateType() {
         return navigateType;
     }
 
+    public void setNavigateType(String navigateType) {
+        this.navigateType = navigateType;
+    }
+
     public String getRoute() {
         return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
     }
 
     public String getMore_url() {
